Code outside MqttRequestModel cannot ask for the current MQTT status, because the only probe is private and limited to one per interval. Let callers request a fresh status at any time and learn whether MQTT is usable, so that a server-side change need not wait.

The status probe lives in checkAvailable, which is private, returns nothing and does nothing until requestInterval has passed since lastTimeRequest. It probably runs only as part of sendRequest. A caller that wants to know whether MQTT is back can therefore neither start a probe nor find out when one has been answered. The server also sets the interval through nextRequestInterval, so a long value delays the next look at enable. I know that other code in the program reads getEnable(), and it gets whatever the last write left there.

I add a public refreshStatus() that returns a CompletableFuture<Boolean>, and I give checkAvailable a force parameter that defaults to false. Calling checkAvailable() without arguments keeps the same time comparison as today. A second probe function would duplicate the parsing and the writes to enable and requestInterval. Resetting lastTimeRequest to zero from outside would start a probe only on the next request, and would still give the caller no answer. The future completes with enable after the status has been applied, because handle is chained behind whenComplete.

Suppose a probe answers with enable false and nextRequestInterval 600. Then requestInterval is 600000, and a check 120000 ms later sends nothing, so enable stays false. With refreshStatus() at that same moment the probe goes out. If the server now answers enable true and 30, the future gives true and requestInterval becomes 30000. If that probe fails instead, enable keeps its value and the future gives false rather than an exception.

A forced probe also sets lastTimeRequest, so it pushes back the next throttled one, and the two comments about the limit have to say that it binds only sendRequest. When isActivated() is false, refreshStatus() sends nothing, leaves enable alone and gives false; whether a given build is activated still has to be checked. A test should pin down the forced probe inside the interval, the unforced check that stays silent there, the failed probe, and the inactive case.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the time of the last status probe; with requestInterval (in ms, starting at 60 s) it
-     * limits probes to one per interval.
+     * limits the probes that sendRequest starts to one per interval.
      */
     private var lastTimeRequest = 0L
     private var requestInterval = 60 * 1000L
@@ -96,14 +96,27 @@
         return ConnectionModel.getInstance(Api.BASE_MQTT_REQUEST_URL).sendRequest(topic, responseTopic, params.toJson())
     }
 
-    private fun checkAvailable() {
+    /**
+     * Probes the status at once, without waiting for the interval, and completes with the value of
+     * [enable] after the answer. A failed probe leaves [enable] as it was. When not activated,
+     * nothing is sent and the result is false.
+     */
+    @JvmStatic
+    fun refreshStatus(): CompletableFuture<Boolean> {
+        if (!isActivated()) {
+            return CompletableFuture.completedFuture(false)
+        }
+        return checkAvailable(true)
+    }
 
-        // The stamp is set before the probe answers, so a failed probe still waits a full
-        // interval.
-        if (System.currentTimeMillis() - lastTimeRequest > requestInterval) {
+    private fun checkAvailable(force: Boolean = false): CompletableFuture<Boolean> {
+
+        // The stamp is set before the probe answers, so after a failed probe sendRequest still
+        // waits a full interval.
+        if (force || System.currentTimeMillis() - lastTimeRequest > requestInterval) {
             lastTimeRequest = System.currentTimeMillis()
 
-            ConnectionModel.getInstance(Api.BASE_MQTT_REQUEST_URL)
+            return ConnectionModel.getInstance(Api.BASE_MQTT_REQUEST_URL)
                     .sendRequest("status", null, "")
                     .whenComplete { t, u ->
                         if (u == null && t.isSuccess()) {
@@ -116,6 +129,8 @@
                             }
                         }
                     }
+                    .handle { _, _ -> enable }
         }
+        return CompletableFuture.completedFuture(enable)
     }
 }
